When the system recreates the poem screen, for example after a rotation or after the app is dropped in the background, the reader gets a brand new lesson. The lesson that the framework has just brought back is thrown away, and everything it had saved goes with it. We want a recreated screen to keep the restored lesson, with its own arguments and state, and to build a new one only when none came back. Opening a poem for the first time must work as it does today, and code that asks the activity for its fragment must get the lesson on screen.

Today onCreate treats every start of the activity as a first start. Once the insets listener is attached, it takes the fragment from the lazy value, gives it the extras of the launching intent, and replaces whatever is in R.id.container with it. Nothing on that path asks whether the container already has a lesson. The lazy value is no help, because it is backed by ProviderFactory2 alone, and that factory knows nothing of the fragment manager.

On a recreated activity this goes wrong. The support fragment manager saves its fragments along with the activity and rebuilds them while the superclass handles onCreate, so a PoemLessonFragment is normally back in the container before our own code runs. We then create a second one and swap the first out. The view state the framework kept for the first goes with it, as does any view model scoped to it. How much PoemLessonFragment itself saves still has to be checked, but at present nothing it saves can survive.

Take an intent whose extras hold one entry that identifies a poem. On a first launch the container is empty, so fragment A is created, gets that bundle as its arguments and is placed. After a rotation the manager restores A with the same arguments, yet the present lines create B, give it the bundle again and replace A. With the new lines the first launch goes exactly the same way. After the rotation findRestoredLesson returns A, startLesson is not called, and A stays where it is.

The obvious smaller fix is to skip the transaction whenever there is saved state. I don't want that, for two reasons. First, the public fragment field would still build a fresh, unattached PoemLessonFragment for anyone who asked after a recreation, while a different instance was on screen. Second, saved state doesn't prove that a lesson is in it: the transaction uses commitAllowingStateLoss, so a commit that lands after the state was saved can be missing from it. A check on saved state alone would then leave the reader with an empty container.

So I look at the container itself. findRestoredLesson asks the manager for the fragment under R.id.container and returns it only if it is a PoemLessonFragment, otherwise null. onCreate uses that to decide whether to start a lesson, and the lazy initialiser uses it to decide which instance to hand out. One lookup serves both, so the field and the screen agree. Anything else found in the container counts as no lesson and is replaced, just as it would be now.

The initialiser becomes a small lambda that tries the lookup first and falls back to fragmentFactory.invoke(). The factory is still built with 25 and still runs at most once, because the lazy value keeps its result. What does matter now is when the first getValue happens: before the superclass has restored the fragments, the lookup finds nothing and a new instance would be fixed for good. On a first start onCreate forces the value inside startLesson, which is late enough, and the field's comment now states the rule.

A restored lesson doesn't get the extras a second time. The manager saves a fragment's arguments with it, so A returns with the ones it was first given, and setting them again would overwrite anything it had changed in its own bundle. On a first start the order stays as it is: arguments first, then the transaction, and an intent without extras still leaves the arguments null.

Within startLesson the commit is only queued, so a lookup straight afterwards would still find nothing. That does no harm, because startLesson has already forced the lazy value by then and the field keeps returning the instance in the transaction. PoemPageAction, which launches this activity through an ordinary intent on the class, needs no change. The class comment does, since it says that onCreate always forces both values and always swaps a fragment in.

A test should launch the activity with extras, keep a reference to the lesson's arguments, recreate the activity, and check that the container holds exactly one PoemLessonFragment, that it is the same object as fragment.getValue(), and that its arguments match the extras. To tell a restored lesson from a new one, it should also put a marker into the arguments bundle before recreating and expect to find it afterwards; under the present lines that marker is lost. A plain first launch, with and without extras, pins down the path that mustn't change.

@@ -1,14 +1,16 @@
 /*
  * Shows one PoemLessonFragment full screen in an edge-to-edge layout. The constructor only
- * prepares two lazy values, the view binding and the fragment. onCreate forces both of them. It
- * sets the binding's root as the content view and attaches an insets callback to the container. It
- * then gives the launching intent's extras to the fragment as its arguments and swaps the fragment
- * in with a fragment transaction.
+ * prepares two lazy values, the view binding and the fragment. onCreate sets the binding's root as
+ * the content view and attaches an insets callback to the container. On a first start it then gives
+ * the launching intent's extras to a new fragment as its arguments and swaps the fragment in with a
+ * fragment transaction. When the activity is recreated, the fragment manager has already brought
+ * the lesson back, and onCreate leaves it in place with the arguments and state it was saved with.
  */
 package com.cyraren.archaism.activity;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.core.view.ViewCompat;
 import androidx.activity.EdgeToEdge;
 import android.os.Bundle;
@@ -35,8 +37,10 @@
      */
     public final Lazy binding;
     /**
-     * Every getValue returns the same instance, so the fragment that gets the arguments is the one
-     * placed in the transaction.
+     * The lesson on screen: the one the fragment manager restored, or a new one if none came back.
+     * The first getValue makes that choice, so it must not come before super.onCreate has restored
+     * the saved fragments. Every later getValue returns the same instance, so the fragment that
+     * gets the arguments is the one placed in the transaction.
      */
     public final Lazy fragment;
 
@@ -49,7 +53,11 @@
         final BindingInitializer bindingInitializer = new BindingInitializer(10, this);
         this.binding = LazyKt.lazy(bindingInitializer);
         final ProviderFactory2 fragmentFactory = new ProviderFactory2(25);
-        this.fragment = LazyKt.lazy(fragmentFactory);
+        this.fragment = LazyKt.lazy(() -> {
+            final PoemLessonFragment restored = this.findRestoredLesson();
+            // The factory runs only when no lesson came back with the saved state.
+            return restored != null ? restored : fragmentFactory.invoke();
+        });
     }
 
     @Override
@@ -66,13 +74,31 @@
         final InsetsCallback insetsListener = new InsetsCallback(25);
         ViewCompat.setOnApplyWindowInsetsListener(container, insetsListener);
 
-        ((PoemLessonFragment) this.fragment.getValue()).setArguments(this.getIntent().getExtras());
+        // Saved state alone does not prove that a lesson is in it, because the commit below allows
+        // state loss. The container is what counts.
+        if (this.findRestoredLesson() == null) {
+            this.startLesson();
+        }
+    }
+
+    /**
+     * Returns the lesson the fragment manager holds for the container, or null if there is none.
+     */
+    private PoemLessonFragment findRestoredLesson() {
+        final Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof PoemLessonFragment ? (PoemLessonFragment) current : null;
+    }
+
+    /** Places a new lesson for the launching intent in the container. */
+    private void startLesson() {
+        final PoemLessonFragment lesson = (PoemLessonFragment) this.fragment.getValue();
+        lesson.setArguments(this.getIntent().getExtras());
 
         FragmentManager manager = this.getSupportFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
         // The arguments are set before the fragment is added; an intent without extras leaves them
         // null.
-        transaction.replace(R.id.container, (PoemLessonFragment) this.fragment.getValue());
+        transaction.replace(R.id.container, lesson);
         transaction.commitAllowingStateLoss();
     }
 }
